A schema update applied through this callback runs directly against the database with nothing around it. If one step of an update fails after earlier steps have already changed tables, the database is left half migrated and later opens see a schema matching neither the old version nor the new one. The update should be all or nothing: when it fails, every change it made is undone. When the caller already holds a transaction, the update should fall in with it rather than commit on its own. Results, and the exception for a non-database input, stay unchanged.

Today apply runs its preamble check and then loops. When the loop test comes out false it casts the input to SQLiteDatabase and returns CursorMapper.applySchemaUpdate(migrations, descriptor, database) straight away. Nothing in that return opens a transaction, marks one successful or ends one. Whatever applySchemaUpdate writes is committed statement by statement, as SQLite does outside an explicit transaction. A schema update is the one kind of work where a partial result does the most harm, because the next open of the database trusts the schema to be consistent.

Take an update whose first statement adds a column and whose second creates an index, and assume the second one throws. Under the present lines the column stays added, the exception escapes from apply, and the database keeps a table shape that no version of the code expects. Under the new lines the same exception still escapes from apply with the same type. The transaction is ended without being marked successful, so the added column is rolled back and the schema is exactly what it was before apply ran.

I give apply a private helper that takes the already cast SQLiteDatabase. The helper calls beginTransaction, then applySchemaUpdate, then setTransactionSuccessful, and returns the result. endTransaction goes in a finally block, so a thrown update still closes the transaction and rolls it back. The result object is kept in a local and returned only after the transaction has been marked successful. The value a caller gets is therefore the same object applySchemaUpdate returned before.

One case needs care. apply may be reached while a transaction is already open on the calling thread. The usual example is an upgrade hook that runs inside a transaction its caller opened. Android allows nested transactions, but an inner one that is ended without success poisons the outer one, and that is a decision that belongs to the owner. So when inTransaction() reports true, the helper calls applySchemaUpdate directly. The update then joins the open transaction, and its owner decides whether everything commits. Any exception still reaches that owner unchanged. Starting a fresh transaction without checking, which is the simplest thing the existing return line suggests, would work in most setups. It would also add a hidden nesting level that the caller never asked for.

I keep the cast in apply itself and hand the helper a typed database. An input that is not a SQLiteDatabase therefore still throws ClassCastException at the same point, before any transaction is started. The comment on apply says that, and it stays true. I add a sentence there about the transaction. The class comment says apply returns the update call's result as an Object. That is still correct, but I widen it so it also names the transaction behaviour and the rule for a transaction that is already open.

I am not changing the constructor, the two public fields or their order, or the preamble and loop in either method. The loop guarding the call still decides when the update runs. Only what happens at that moment changes. The RowMapper contract of taking an Object and returning an Object is also unchanged.

applySchemaUpdate probably does not open its own transaction, since it takes the raw database, but that still has to be checked. If it does open one, the result is still correct. Its transaction nests inside the one opened here, and on success both commit together. No new import is needed, because SQLiteDatabase is already imported and inTransaction, beginTransaction, setTransactionSuccessful and endTransaction are all methods on it.

A test should pin down four things. The first is that a successful update is committed and apply returns exactly the object applySchemaUpdate produced. The second is that an update throwing partway leaves no trace in the schema and the exception reaches the caller with its own type. The third is that inside an open outer transaction nothing is committed until the outer owner marks success, and a failure leaves the outer transaction for its owner to end. The fourth is that a non-database input still gives ClassCastException without touching any database.

@@ -1,8 +1,10 @@
 /*
  * Pairs a CursorMapper with a KeyMaterial and later hands both, plus a SQLiteDatabase, to the
  * static CursorMapper.applySchemaUpdate through the RowMapper apply method. The constructor stores
- * the two values only after its preamble loop ends. apply returns the update call's result as an
- * Object.
+ * the two values only after its preamble loop ends. apply runs the update inside a database
+ * transaction, so a failing update leaves the schema as it was; if the database already has an
+ * open transaction, the update joins it and its owner decides whether it commits. apply returns
+ * the update call's result as an Object.
  */
 package app.database;
 
@@ -46,7 +48,9 @@
 
     /**
      * An input that is not a SQLiteDatabase throws ClassCastException at the cast before
-     * applySchemaUpdate runs. The call is reached only after the loop test gives false.
+     * applySchemaUpdate runs. The call is reached only after the loop test gives false. The update
+     * is committed as a whole or rolled back as a whole; an exception from it still reaches the
+     * caller unchanged.
      */
     @Override
     public final Object apply(final Object input) {
@@ -59,7 +63,7 @@
         while (true) {
             int flag = retrofit2.j_2.r(retrofit2.i_2.l() + Signals.factor()) ? 1 : 0;
             if (flag == 0) {
-                return CursorMapper.applySchemaUpdate(migrations, descriptor, (SQLiteDatabase) input);
+                return applyInTransaction((SQLiteDatabase) input);
             }
             flag += 7693;
             int step = retrofit2.k_2.c(flag) ? 1 : 0;
@@ -67,4 +71,24 @@
             int total = mixed + (retrofit2.m_2.k(mixed) ? 1 : 0);
         }
     }
+
+    /**
+     * Runs applySchemaUpdate so that its changes are committed together or not at all. When the
+     * database already has an open transaction, for example one held by the caller around an
+     * upgrade, the update joins it and the caller decides whether it commits; otherwise a new
+     * transaction is opened, marked successful only after the update returns, and always ended.
+     */
+    private Object applyInTransaction(final SQLiteDatabase database) {
+        if (database.inTransaction()) {
+            return CursorMapper.applySchemaUpdate(migrations, descriptor, database);
+        }
+        database.beginTransaction();
+        try {
+            final Object result = CursorMapper.applySchemaUpdate(migrations, descriptor, database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
